The account job tests check what the app saves, but some of those checks depend on thread timing. The stand-in's server thread writes the store while tests read or change it without its lock. The company switch compares the saved value only once, right after the view model changes, and the name test keeps a record looked up earlier. Such checks can fail, or miss a problem, for no reason in the app. Every check on saved data should read safely and wait for the save. The company, welcome and name tests should also show that the next start honours what was saved.

These tests run on one thread while the stand-in answers requests on another. The welcome test already says so: its comment explains that the server thread marks the welcome read, and its `read` lambda takes `synchronized(ApiStandIn)`. The other store accesses in the tests I am changing do not take that lock, so the rule is known here but applied in only one place.

The welcome test itself breaks the rule in the very next statement. It removes the account id from the `$flag:read` array with a bare call on `store.documents`, outside the lock. Nothing is probably writing that early in the test, but the array is the very one the server thread changes, and the correct form costs nothing.

The company switch has the clearest fault. The test waits until `getCompany().value?.id` is "110000000000000105" and then compares `active_company` in the store exactly once. Nothing in those lines says that the view model changes only after the server has written the item. If the app updates its state first and sends the request alongside, which is quite possible, the single comparison may come too early.

Suppose the view model already has "110000000000000105" while the store still names the company that was active before. With the present lines the wait ends, `assertEquals` reads the older id and the test fails, although the write may arrive a moment later. With the new lines the same older id only makes the poll go round again, and the comparison is made on the last value read, which by then is "110000000000000105".

The missing-name test has a quieter version of the problem. It calls `store.item` once after the save button is clicked and then polls `name` on the object it got. If the stand-in handles a save by putting a new object in the store, that poll watches the old object until it gives up. Whether the stand-in replaces or mutates the item still has to be checked, but the test should not depend on the answer.

The device test does look its collection up on every poll, but it does so without the lock. It then takes a `device` object from a second lookup and reads the token and app id from it, again unlocked. Each step works as long as the server thread is idle at that moment, and nothing in the test ensures this.

I want one small set of helpers rather than a `synchronized` block at each call. `locked` runs a block under the lock on `ApiStandIn`, the same monitor the welcome test already uses. `SavedRecord` looks its record up for every field and does so inside `locked`. Because it has an indexing operator, the expressions that read `name`, `first_name`, `token` and `app_id` keep their present form and their present expectations.

I considered wrapping the whole wait in `synchronized`, which looks simpler. It would be wrong: if the test holds the lock while it idles, the server thread cannot take it to write, so the awaited value never arrives. The lock therefore has to cover one read at a time, and the comment on `locked` should say this, because it is the mistake the next person is most likely to make.

For the waiting itself I use `assertSaved`, which polls with `idleUntil` and then calls `assertEquals` on the last value it saw. A plain `assertTrue(idleUntil { ... })` would also wait, but on failure it reports only that a condition was false. The company check prints both ids today, and I do not want to lose that by making it patient. Comparing the value that the poll itself read also avoids an extra read after the decision.

For devices, waiting until the count is 1 is at least as strict as waiting for a non-empty list and calling `single()`. With one registration both versions pass. With two, the present lines throw from `single()`, while the new lines wait and then report 1 expected against 2. `single()` still runs for each field through `SavedRecord`, so a second registration that lands between the count and the field reads is caught as well.

Waiting creates a risk of its own: a poll passes at once if the expected value was there from the start. So the company test first checks that `active_company` is not yet the target id. The welcome test checks that the account is missing from the read ids after the removal, and compares the ids again just before the click. That second comparison pins down that closing the dialog marks the welcome read, and that showing it does not.

The final welcome check becomes sharper too. At present it passes as soon as the account id appears in the flag. If the flag held ids A and B beforehand and a save left only the account id, the present condition is true. The new check expects the set of A, B and the account id, so it fails on that result. I compare sets because the order of readers carries no meaning here.

A value in the store matters because the app reads it back, so the three tests that save something the user did also start a second activity for the same account. After the switch it should open on "110000000000000105". After the welcome is closed, `isWelcomeShowing` should stay false, and after the name is saved, no `migrate_name` fragment should appear. `startAgain` waits for the company to load before the two negative checks, so that they do not pass merely because nothing has loaded yet. The welcome and the name prompt are probably decided by about that point, and `idleUntil(3)` leaves them some further time.

All of this stays inside the test class. The helpers are private, `store` keeps its getter, and every existing expectation is kept or made stricter. The only new imports are `JsonObject` and `JsonPrimitive` from Gson, and the welcome test already uses `JsonPrimitive` by its qualified name. The comment at the top of the file should state the rule about the lock as well, so that a new test follows it from the beginning.

@@ -4,6 +4,10 @@
  * activity. It then polls with idleUntil until the view model, a dialog or ApiStandIn's store
  * shows the outcome, because loading and saving finish asynchronously. Effects are checked on the
  * screen or in the view model, and in the store's collections, items and documents.
+ *
+ * ApiStandIn's server thread writes the store while a test runs. A test therefore touches the
+ * store only under ApiStandIn's lock, looks records up afresh on each poll, and never holds the
+ * lock while it idles.
  */
 package com.ixretec.ixretec.activity
 
@@ -22,6 +26,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixretec.ixretec.ui.main.AccountViewModel
 import com.ixretec.ixretec.ui.prelaunch.PrelaunchCommunityFragment
 import com.mikepenz.materialdrawer.widget.AccountHeaderView
@@ -52,9 +58,52 @@
 
     /**
      * This is a getter, so each use reads ApiStandIn.store at that moment rather than once when
-     * the test instance is created.
+     * the test instance is created. The server thread writes the same store, so tests use it only
+     * inside locked, assertSaved or a SavedRecord.
      */
     private val store get() = ApiStandIn.store
+
+    /**
+     * Runs block under the stand-in's lock. The block must only read or change the store: idling
+     * inside it would keep the server thread out, and the outcome waited for could never arrive.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(ApiStandIn) { block() }
+
+    /**
+     * A record of the store as it is at each read. find runs again for every field, so a poll
+     * also sees a record that was replaced in the store rather than changed in place.
+     */
+    private inner class SavedRecord(private val find: () -> JsonObject) {
+        operator fun get(field: String) = locked {
+            checkNotNull(find()[field]) { "$field is not in the saved record" }
+        }
+    }
+
+    /** The item with this id, which must be in the store. */
+    private fun savedItem(id: String) = SavedRecord { store.item(id)!! }
+
+    /**
+     * Waits until read gives the expected value. The last value read is then compared, so a
+     * failure tells what the store holds and not only that the wait ended.
+     */
+    private fun <T> assertSaved(expected: T, read: () -> T) {
+        var saved = locked(read)
+        idleUntil {
+            saved = locked(read)
+            saved == expected
+        }
+        assertEquals(expected, saved)
+    }
+
+    /**
+     * Builds a second activity for the account that is signed in already. Waiting for the company
+     * to load gives a dialog its chance to appear before a test checks that it stays away.
+     */
+    private fun startAgain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil { activity.viewModel.getCompany().value != null })
+        return activity
+    }
 
     /**
      * The rule annotation targets the getter because JUnit needs a public member, and the backing
@@ -78,11 +127,12 @@
     fun registersTheDeviceForPushMessages() {
         start("anna@devries.example", "welkom123")
         // This is a lambda, so each poll reads the collection afresh; a missing collection counts
-        // as empty.
+        // as empty. It takes no lock itself: assertSaved and SavedRecord call it under the lock.
         val devices = { store.collections["accounts/120000000000000001/devices"].orEmpty() }
 
-        assertTrue(idleUntil { devices().isNotEmpty() })
-        val device = devices().single()
+        assertSaved(1) { devices().size }
+        // single() runs for each field read below, so a late second registration fails there.
+        val device = SavedRecord { devices().single() }
         assertEquals(FirebaseMessaging.getInstance().token.result, device["token"].asString)
         assertEquals("com.example.communityapp", device["app_id"].asString)
     }
@@ -92,6 +142,10 @@
         // Mark Peters works for Parkmanagement (active) and Security Oost
         val activity = start("mark@parkmanagement.example", "beheer123")
         assertTrue(idleUntil { activity.viewModel.getEnvironments().value.size == 2 })
+        val account = savedItem("120000000000000002")
+        // The store must not name the new company yet, or the check after the switch would prove
+        // nothing.
+        assertFalse(account["active_company"].asString == "110000000000000105")
 
         val header = activity.findViewById<MaterialDrawerSliderView>(R.id.slider).headerView as AccountHeaderView
         // Profiles in the header are identified by the company id's String.hashCode() as a Long.
@@ -99,28 +153,44 @@
         header.setActiveProfile("110000000000000105".hashCode().toLong(), true)
 
         assertTrue(idleUntil { activity.viewModel.getCompany().value?.id == "110000000000000105" })
-        // The switch is saved as well: the account's item in the store now names the new active
-        // company.
-        assertEquals("110000000000000105", store.item("120000000000000002")!!["active_company"].asString)
+        // The switch is saved as well: the account's item in the store comes to name the new
+        // active company. The view model may change before the server thread has written it.
+        assertSaved("110000000000000105") { account["active_company"].asString }
+
+        // The next start opens on the company that was saved.
+        val again = startAgain()
+        assertTrue(idleUntil { again.viewModel.getCompany().value?.id == "110000000000000105" })
     }
 
     @Test
     fun showsTheWelcomeAndMarksItRead() {
-        // read under the stand-in's lock: its server thread marks the welcome read
-        val read = { synchronized(ApiStandIn) { store.documents["welcome"]!!.getAsJsonArray("\$flag:read").map { it.asString } } }
+        val account = "120000000000000001"
+        // Both lambdas are called under the stand-in's lock: its server thread marks the welcome
+        // read. The ids are copied into a set, which stays safe to use after the lock is released.
+        val flag = { store.documents["welcome"]!!.getAsJsonArray("\$flag:read") }
+        val read = { flag().map { it.asString }.toSet() }
         // Removing the signed-in account's id from the read flag before start makes the welcome
         // count as unread.
-        store.documents["welcome"]!!.getAsJsonArray("\$flag:read").remove(com.google.gson.JsonPrimitive("120000000000000001"))
+        locked { flag().remove(JsonPrimitive(account)) }
+        val others = locked(read)
+        assertFalse(account in others)
         val activity = start("anna@devries.example", "welkom123")
         assertTrue(idleUntil { activity.viewModel.isWelcomeShowing })
 
         val dialog = latestAlertDialog()!!
         assertTrue(dialog.findViewById<TextView>(R.id.welcome_text)!!.text.contains("nieuws van het park"))
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.welcome_terms_text)!!.visibility)
-        // The test expects closing with the negative button to be what marks the welcome read.
+        // The test expects closing with the negative button to be what marks the welcome read;
+        // showing it must not have done so.
+        assertEquals(others, locked(read))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        assertTrue(idleUntil { "120000000000000001" in read() })
+        // The account joins those who have read the welcome, and none of them drops out.
+        assertSaved(others + account, read)
+
+        // The next start goes by the saved flag and does not show the welcome again.
+        val again = startAgain()
+        assertFalse(idleUntil(3) { again.viewModel.isWelcomeShowing })
     }
 
     @Test
@@ -135,10 +205,16 @@
         dialog.findViewById<TextInputLayout>(R.id.input_last_name).editText!!.setText("El Amrani")
         dialog.findViewById<View>(R.id.button_save).performClick()
 
-        val noor = store.item("120000000000000008")!!
+        // The item is looked up on each poll, so it does not matter whether the save changes the
+        // stored item or puts a new one in its place.
+        val noor = savedItem("120000000000000008")
         // The saved full name is the first name and the last name joined by one space.
         assertTrue(idleUntil { noor["name"].asString == "Noor El Amrani" })
         assertEquals("Noor", noor["first_name"].asString)
+
+        // The next start finds the saved name and does not ask for it again.
+        val again = startAgain()
+        assertFalse(idleUntil(3) { again.supportFragmentManager.findFragmentByTag("migrate_name") != null })
     }
 
     @Test
